Tapping a web link on one of the terms pages takes the reader out of the app, because the dialog leaves the link to whichever app handles it. The linked page should open inside the dialog instead. The device's back key should return through the opened pages and close the dialog only from the first one, while the on-screen back button still closes it at once. If the dialog is recreated, the page being read should come back with its history. Mail and phone links, and files the dialog cannot display, should still go to other apps.

The dialog's job is to let someone read legal text, and such text often refers to other documents. At present, init finds wbTerms, calls loadUrl with one of four BaseNet addresses and does nothing else to the WebView. No WebViewClient is set. For a WebView without a client, the platform asks the system to find an app for any link the user taps, so the reader is sent out of the dialog, probably to a browser, in the middle of reading the terms.

Keeping web links in the WebView needs a WebViewClient whose shouldOverrideUrlLoading returns false for them. That alone would create a new problem. The only key-related behaviour in these lines is the default one of the dialog, so the back key would close everything even when the reader is two documents deep. In-dialog links and back navigation therefore have to arrive together.

The third part is recreation. onViewCreated receives savedInstanceState and passes it to super, but it calls init without it, so a recreated dialog always calls loadUrl on the first page. Today that costs little, since the WebView normally holds only that one page. Once a reader can follow links, the same reload would throw away the linked page and the way back from it.

For saving, I use the WebView's own saveState and restoreState, because they carry the whole back and forward history. Storing only the current address would be simpler, but back would then have nothing to return to. The state goes into a nested Bundle under a private key, which keeps the WebView's internal keys apart from whatever the fragment superclass writes into outState. These calls preserve the history and not the display data, so I do not promise that the exact scroll position returns.

saveState returns null when the WebView has no history, for instance if the dialog is saved before its first page has committed. In that case I store nothing, and the recreated dialog loads the first page as it does now. I treat restoreState returning null in the same way, so a failed restore also ends in the ordinary loadUrl call and not in an empty dialog. The view may already be gone when onSaveInstanceState runs, so that lookup uses the nullable view.

Concretely, take a dialog of type 1 where the reader taps an https link to a second document. Under the present lines the link leaves the dialog, and the back key inside the dialog closes it. Under the new lines the second document loads in wbTerms and canGoBack is true. The first press of back therefore calls goBack and shows the privacy page, and the second press finds canGoBack false and closes the dialog as today.

Now suppose the same dialog is recreated while that second document is open. Today init loads BaseNet.privacyUrl again, whatever was open before. With the saved pages, restoreState brings back both entries and makes the second one current, so loadUrl is not called and back still leads to the privacy page. The title is set from mType in both cases, so it reads as the privacy policy title after recreation too.

The back key is handled with setOnKeyListener on the dialog, in onCreateView next to setCanceledOnTouchOutside, where the dialog is already known to exist. The listener acts only on the release of KEYCODE_BACK, ignores a cancelled release, and consumes the event only when there is a page to return to. Every other key and every other case returns false, so the dialog's default handling continues. Overriding onCreateDialog just to replace its back handling would take over more of the dialog's construction than this needs. If the app opts in to the platform's predictive back gesture, key events may no longer arrive for back, so that setting still has to be checked.

The on-screen btnBack keeps calling dismiss directly. Making it step back through pages as well is tempting given its name, but then nothing on the screen would close the dialog in one tap from a linked page. The two controls have distinct jobs this way, and for a reader who follows no link both behave as they do now.

Not every link belongs in the WebView. A mail or phone link cannot be rendered there, and the present default passes it to another app, so the client passes it on with an ACTION_VIEW intent in the browsable category. If no app accepts it, the ActivityNotFoundException is caught and the reader simply stays on the page. URLUtil.isNetworkUrl makes the decision, since it accepts exactly http and https addresses: a mailto address goes outside and an https address stays.

Downloads need the same care. A linked PDF has an https address, so the client keeps it, yet a WebView does not render PDFs and drops a download when no DownloadListener is set. Today such a link reaches an outside app that can deal with it. Without a listener, keeping web links inside would turn that working link into a dead one, so the DownloadListener passes the address to the same helper as mail and phone links.

I override the shouldOverrideUrlLoading variant that takes a String, even though it is deprecated. The variant that takes a request is only called from API 24 onwards, and there its default implementation forwards to the String variant, so one override covers every platform version. I leave the WebView's settings alone, which means that a linked page relying on scripts may show less than it would in a browser. For legal documents that seems acceptable.

The four branches of init each look up txtTitle and wbTerms again and each call loadUrl. Putting the restore decision in each branch would mean writing it four times. I look the two views up once, let the when set the title and yield the address, and make the decision in one place. The else branch yields null, so an unmatched type still leaves the title and WebView as the layout defines them, and btnBack is still wired for it. TermAndPermissionActivity passes 0, 1, 2 and 3 to newInstance, whose signature stays as it is, and each of those types still gets the same title and first page.

Tests should first pin down that each type loads its address on a fresh start. Then they should cover back from a linked page, which must leave the dialog open, and back from the first page, which must close it. Recreating the dialog with a linked page open should bring back that page with its history, and recreating it with nothing saved should load the first page. A mailto link and a download should each start an ACTION_VIEW intent, and btnBack should dismiss the dialog even when canGoBack is true.

@@ -3,18 +3,25 @@
  * WebView loading a BaseNet URL picked by an integer type. newInstance puts the type in both mType
  * and the arguments, and onCreate reads it back from the arguments. onCreateView then inflates the
  * layout, onViewCreated fills it through init, and onStart stretches the window. Touches outside
- * the dialog do not close it.
+ * the dialog do not close it. Web links open in the same WebView, the device's back key returns
+ * through the opened pages before it closes the dialog, and those pages survive a recreation.
  */
 package net.calrizo.randomchat.android.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,6 +43,9 @@
         const val PRIVACY_TERMS = 1
         const val LOCATION_SERVICE_TERMS = 2
         const val PHONE_USAGE_TERMS = 3
+
+        // Saved state key for the WebView's page history.
+        private const val KEY_PAGES = "pages"
 
         @JvmStatic
         fun newInstance(type: Int): TermsDialogFragment {
@@ -66,6 +76,18 @@
         // The dialog already exists when this runs, since DialogFragment creates it before asking
         // for the view.
         dialog!!.setCanceledOnTouchOutside(false)
+        // The back key leaves a linked page first. On the first page it is not consumed here, so
+        // it closes the dialog as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val wbTerms = view?.findViewById<WebView>(R.id.wbTerms)
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && wbTerms != null && wbTerms.canGoBack()) {
+                wbTerms.goBack()
+                true
+            } else {
+                false
+            }
+        }
         if(dialog!!.window != null) {
             // requestFeature has to come before the window gets its content, so it runs here,
             // before the inflated view is returned.
@@ -76,7 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null while there is no history, and then there is nothing to keep.
+        if (view?.findViewById<WebView>(R.id.wbTerms)?.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
     }
 
     override fun onStart() {
@@ -95,41 +126,70 @@
         }
     }
 
-    // Sets the title and loads the terms page matching mType.
-    private fun init() {
-        // There is no else branch, so any other type leaves the title and WebView as the layout
-        // defines them.
-        when (mType) {
+    // Sets the title matching mType and shows its terms page, or the pages that were open when the
+    // dialog was saved.
+    private fun init(savedInstanceState: Bundle?) {
+        val title = requireView().findViewById<TextView>(R.id.txtTitle)
+        val wbTerms = requireView().findViewById<WebView>(R.id.wbTerms)
+        setUpLinks(wbTerms)
 
+        // Any other type has no page and leaves the title and WebView as the layout defines them.
+        val termsUrl = when (mType) {
             USAGE_TERMS -> {
-                val title = requireView().findViewById<TextView>(R.id.txtTitle)
                 title.text = getString(R.string.terms_dialog_useOfTerms)
-                val wbTerms = requireView().findViewById<WebView>(R.id.wbTerms)
-                wbTerms.loadUrl(BaseNet.useOfTermUrl)
+                BaseNet.useOfTermUrl
             }
             PRIVACY_TERMS -> {
-                val title = requireView().findViewById<TextView>(R.id.txtTitle)
                 title.text = getString(R.string.terms_dialog_privacyPolicy)
-                val wbTerms = requireView().findViewById<WebView>(R.id.wbTerms)
-                wbTerms.loadUrl(BaseNet.privacyUrl)
+                BaseNet.privacyUrl
             }
             LOCATION_SERVICE_TERMS -> {
-                val title = requireView().findViewById<TextView>(R.id.txtTitle)
                 title.text = getString(R.string.terms_dialog_locationService)
-                val wbTerms = requireView().findViewById<WebView>(R.id.wbTerms)
-                wbTerms.loadUrl(BaseNet.locationServiceUrl)
+                BaseNet.locationServiceUrl
             }
             PHONE_USAGE_TERMS -> {
-                val title = requireView().findViewById<TextView>(R.id.txtTitle)
                 title.text = getString(R.string.terms_dialog_phone)
-                val wbTerms = requireView().findViewById<WebView>(R.id.wbTerms)
-                wbTerms.loadUrl(BaseNet.phoneUsageUrl)
+                BaseNet.phoneUsageUrl
             }
+            else -> null
         }
-        // The back button is wired for every type, including unmatched ones.
+        // restoreState returns null when it fails, and then the first page is loaded instead.
+        val pages = savedInstanceState?.getBundle(KEY_PAGES)
+        if (termsUrl != null && (pages == null || wbTerms.restoreState(pages) == null)) {
+            wbTerms.loadUrl(termsUrl)
+        }
+        // The back button is wired for every type, including unmatched ones. It always closes the
+        // dialog, even from a linked page.
         val btnBack: Button = requireView().findViewById(R.id.btnBack)
         btnBack.setOnClickListener {
             dismiss()
         }
     }
+
+    // Keeps web pages in the WebView and hands over what it cannot show, such as mail links.
+    private fun setUpLinks(wbTerms: WebView) {
+        wbTerms.webViewClient = object : WebViewClient() {
+            // This variant is called on every API level, the one taking a request only from 24 on.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openInOtherApp(view, url)
+                return true
+            }
+        }
+        // A linked file such as a PDF has a web address, but the WebView cannot display it.
+        wbTerms.setDownloadListener { url, _, _, _, _ -> openInOtherApp(wbTerms, url) }
+    }
+
+    private fun openInOtherApp(wbTerms: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            wbTerms.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the reader stays on the current page.
+        }
+    }
 }
